The binding path for this layout is cluttered with calls to checkFlag(true) in the constructor, in inflateAttached and twice in bind. Each call returns a constant that nobody reads, so none of them affects what gets inflated or bound. The lookup of the required tv_text child and the exception for a missing one are also written inline in bind. That makes the single real job of bind, resolving the child and wrapping the root, hard to see. Please simplify the binding path so it does only that work. Results, exception type and message text must stay the same, and checkFlag must remain available to anything that calls it.

Today the class inflates the layout with a null or given parent and never attaches it during inflation. It then adds the view to the parent only when attachToParent is true and passes the view to bind. bind calls findViewById for R.id.tv_text and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name when nothing is found. Otherwise it casts the root to LinearLayout and builds the binding. Around this work sit four calls to checkFlag(true): one in the private constructor, one in inflateAttached after inflating, and two in bind, one at the start and one before construction.

checkFlag ignores its argument and returns -348989421. Every one of those four call sites throws the result away. So in a call such as bind on a view that contains tv_text, the present code evaluates checkFlag three times (twice in bind, once in the constructor) and gets -348989421 each time. It discards that value and returns a binding holding the LinearLayout root and the TextView. Without those calls the same input returns the same binding. The calls add nothing but noise, and a reader has to confirm four times over that they really are inert.

The second source of clutter is that bind mixes two concerns: finding a required child with a readable failure, and assembling the binding. I pull the find-or-fail step into a small private generic helper, requireView, that takes the root and an id. It returns the found view or throws the same NullPointerException with the same concatenated message. The two existing comments, one on the subtree search and one on using the resource name, move with it, because they describe exactly that step. bind then reads as two statements: resolve tv_text, construct the binding. The helper relies on findViewById being generic in its return type, which the current line assigning straight to a TextView already depends on. So no new API is involved and no new import is needed.

I considered deleting checkFlag outright, since nothing in the binding path needs it once the calls go. It is public and static, though, and other code may well call it. It is probably a shared hook of some sort, so the method stays with the same signature and the same return value. I only add a short comment stating that the binding path does not consult it, so the next reader does not go looking for a hidden dependency.

I also keep inflate and inflateAttached as they are apart from the dropped call. inflateAttached still inflates with attachToParent false and then adds the view manually. A caller that passes true with a null parent still fails with a NullPointerException from parent.addView, exactly as today. Changing that would be a behaviour change and is outside this cleanup. The cast to LinearLayout in bind also stays, so a root of a different type still raises a ClassCastException as it does now.

On edge cases, take a view whose subtree lacks tv_text. Today the first checkFlag runs, the lookup returns null, and the exception carries "Missing required view with ID: " plus the name that getResourceName reports for R.id.tv_text. After the change requireView performs the same lookup, builds the same string through the same concat call and throws the same exception type. The stack gains one frame for the helper, which no caller should depend on. Order of effects is otherwise unchanged. The search still happens before the cast, so a missing child is reported in preference to a wrong root type, just as now.

The class header comment describes the chain as inflate, then inflateAttached, then bind, with bind resolving the child by id. That stays true. I extend it by one sentence noting that a missing required child fails with the resource name of its id, since that behaviour now lives in one named place rather than in the middle of bind.

A test should pin down three things. Binding a LinearLayout root that contains a TextView with id tv_text returns a binding whose getRoot is that root and whose textView is that child. Binding a root without the child throws NullPointerException with the message prefix "Missing required view with ID: " followed by the resource name. inflate yields a root with no parent, and inflateAttached with true leaves the root as the parent's newly added child.

Nothing outside this class needs to change. The public surface is untouched: getRoot, textView, inflate, inflateAttached, bind and checkFlag keep their names, signatures and results. The new helper is private. The only observable difference is that checkFlag is no longer invoked during inflation and binding, and since its result was always discarded and it has no side effects, no caller can tell.

@@ -2,8 +2,8 @@
  * Gives typed access to a layout's LinearLayout root and its tv_text TextView through the
  * ViewBinding contract. The call chain runs inflate, then inflateAttached, then bind. Each step
  * narrows the work: inflating with no parent, optionally adding the root to a parent, and finally
- * resolving the child by id. An instance only holds final references, so it stays fixed once bind
- * returns.
+ * resolving the child by id. A missing required child fails with the resource name of its id. An
+ * instance only holds final references, so it stays fixed once bind returns.
  */
 package vip.qufenqian.food.databinding;
 
@@ -27,7 +27,6 @@
     public final TextView textView;
 
     private Junk8Seng0Jkbie60ActivityTtxgd1Binding(@NonNull LinearLayout layout, @NonNull TextView view) {
-        checkFlag(true);
         rootLayout = layout;
         textView = view;
     }
@@ -48,7 +47,6 @@
     @NonNull
     public static Junk8Seng0Jkbie60ActivityTtxgd1Binding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.junk8_seng0_jkbie60_activity_ttxgd1, parent, false);
-        checkFlag(true);
         if (attachToParent){
             parent.addView(view);
         }
@@ -57,20 +55,25 @@
 
     @NonNull
     public static Junk8Seng0Jkbie60ActivityTtxgd1Binding bind(@NonNull View view) {
-        checkFlag(true);
-        // The search covers this view and all its descendants. A tv_text that sits outside the
+        TextView tvText = requireView(view, R.id.tv_text);
+        return new Junk8Seng0Jkbie60ActivityTtxgd1Binding((LinearLayout) view, tvText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // The search covers this view and all its descendants. A view that sits outside the
         // subtree is reported as missing.
-        TextView tvText = view.findViewById(R.id.tv_text);
-        if (tvText == null) {
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
             // The message is built from the resource name rather than the raw integer, so it reads
             // as a named id.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        checkFlag(true);
-        return new Junk8Seng0Jkbie60ActivityTtxgd1Binding((LinearLayout) view, tvText);
+        return found;
     }
 
+    // Kept for callers elsewhere; inflating and binding do not consult it.
     public static int checkFlag(boolean flag) {
         return -348989421;
     }
